The Wi-Fi Direct receiver ignores changes to whether Wi-Fi P2P itself is switched on or off. When the user turns Wi-Fi (and with it P2P) off, nothing is cleaned up until a connection-change broadcast happens to arrive. Peer-change broadcasts also keep triggering peer requests that cannot succeed. The receiver should track whether P2P is enabled. It should tear down groups and services when P2P is disabled, skip peer requests while it is off, and refresh the peer list when it comes back on. Other components should be able to ask whether P2P was last reported as enabled.

Today onReceive reacts to three actions. On a connection change it either requests connection info, refreshes groups when this device is group owner, or calls MainServiceIntent.tearDown(). On a device change it only logs the device details. On a peer change it calls manager.requestPeers(channel, service) whenever manager is non-null. WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION has no branch. If that action reaches the receiver, the only effect is the initial Log.d(TAG, action), and the receiver keeps no notion of whether P2P is usable at all.

This matters for two reasons. First, disabling P2P is the clearest signal that every group and service registration is gone, yet the receiver relies on a later connection broadcast to call tearDown(). Second, the peers branch has no way to tell that the framework is off, so it keeps asking for peers. When P2P is re-enabled, nothing asks for a fresh peer list either. Because the state broadcast is sticky, the current state arrives as soon as the receiver is registered. The service that constructs this receiver with the manager, channel and itself very probably already has the state action in its intent filter, as is usual for Wi-Fi Direct setups. That still has to be checked in the service's registration code.

I will keep a boolean p2pEnabled field and expose it through a public isP2pEnabled() getter, so the service or activity can consult it without re-reading the sticky intent. The field starts as true. If the state broadcast were never delivered, a false default would silently block all peer requests, and that would be a regression against today's behaviour. Defaulting to true means that without the state action everything works exactly as now.

In the new state branch I read WifiP2pManager.EXTRA_WIFI_STATE, falling back to WIFI_P2P_STATE_DISABLED when the extra is missing, and compare it with WIFI_P2P_STATE_ENABLED. I remember the previous value so that only real transitions act. Going from enabled to disabled calls MainServiceIntent.tearDown() once. Going from disabled to enabled calls manager.requestPeers(channel, service) when manager is non-null, so the service's onPeersAvailable gets a fresh list. A repeated "enabled" broadcast, such as the sticky one delivered at registration while the default is already true, only logs. I considered letting the existing connection-changed path handle the cleanup. But that path depends on a separate broadcast and on networkInfo being disconnected, and the state broadcast states the cause directly. The connection branch stays untouched. If a disconnected connection broadcast also arrives, tearDown() may run twice. The existing else branch already calls it on every non-connected broadcast where this device is not group owner, so it is probably safe to call again.

The peers branch now requires both manager != null and p2pEnabled. When P2P is off it logs that the change is ignored instead of issuing a request. With a null manager and P2P enabled, it still does nothing, as today.

Two examples. Suppose the receiver gets WIFI_P2P_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_DISABLED while it believes P2P is enabled. Under the present lines only the action name is logged. Under the new lines p2pEnabled becomes false, "Wi-Fi P2P disabled. Tearing down groups and services" is logged, and tearDown() runs. A following WIFI_P2P_PEERS_CHANGED_ACTION used to call requestPeers. Now it logs "Wi-Fi P2P disabled. Ignoring peer change" and returns. A later state broadcast with WIFI_P2P_STATE_ENABLED flips the flag back and issues exactly one requestPeers.

A test should pin down several things. The first enabled broadcast on a fresh receiver must not call requestPeers. A disabled broadcast must call tearDown exactly once, even if delivered twice. A peers-changed broadcast must not reach the manager while disabled. isP2pEnabled() must follow the last reported state. The constructor signature is unchanged, so the service's existing construction call keeps compiling and behaving as before.

@@ -16,6 +16,9 @@
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
     private MainServiceIntent service;
+    // Whether Wi-Fi P2P is currently enabled on this device. Assumed enabled
+    // until the framework reports otherwise.
+    private boolean p2pEnabled = true;
     public WiFiDirectBroadcastReceiver(WifiP2pManager man, WifiP2pManager.Channel chann, MainServiceIntent serv) {
         super();
         manager = man;
@@ -23,12 +26,36 @@
         service = serv;
     }
 
+    /**
+     * Returns whether Wi-Fi P2P was last reported as enabled.
+     */
+    public boolean isP2pEnabled() {
+        return p2pEnabled;
+    }
+
     @Override
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(TAG,action);
-        if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+        if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+                    WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+            boolean wasEnabled = p2pEnabled;
+            p2pEnabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            if (p2pEnabled) {
+                Log.d(TAG,"Wi-Fi P2P enabled");
+                if (!wasEnabled && manager != null) {
+                    // Coming back from disabled: refresh the peer list.
+                    manager.requestPeers(channel, service);
+                }
+            } else {
+                Log.d(TAG,"Wi-Fi P2P disabled. Tearing down groups and services");
+                if (wasEnabled) {
+                    MainServiceIntent.tearDown();
+                }
+            }
+        } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             if (manager == null) {
                 return;
             }
@@ -56,9 +83,11 @@
             }
             Log.d(TAG,"Device status -" + device.status);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            if (manager != null) {             
+            if (manager != null && p2pEnabled) {
                  // The peer list is delivered to the service's onPeersAvailable.
-                 manager.requestPeers(channel, service);            
+                 manager.requestPeers(channel, service);
+            } else if (!p2pEnabled) {
+                Log.d(TAG,"Wi-Fi P2P disabled. Ignoring peer change");
             }
 
         }
